Several control-channel requests check only that a parameter exists and has the right JSON type, never that its value makes sense. stream.configure accepts a blank host and ports such as 0, -1, 70000 or 8080.9. It fires the config callback and arms stream.start with them. encoder.set_bitrate answers success for zero or negative rates, and can echo a wrapped or clamped number for very large ones. The virtual pan and tilt setters advertise 0.0-1.0 but take any number. camera.set_virtual_ptz silently ignores an axis sent as a non-number. camera.set_zoom accepts zero and negative levels. Such values should be refused with a 1003 error that names the problem, so the caller learns its request was wrong.

Today every parameterised request in the dispatch except camera.set_virtual_ptz follows the same shape. It fetches the value from params, downcasts it with instanceof, and replies 1003 "Missing …" only when the cast yields null. Once the type is right, the value is used as it is. For the camera setters that only means the reply is the blanket 1007, or 1004 for white balance. For stream.configure and encoder.set_bitrate the value has real effects: it flows into a callback, into the streamConfigured flag, or back to the caller in a success response.

stream.configure is the most consequential case. A host string of "" or "   " passes the null check. The port is then turned into an int with number.intValue(), and the comment there already says a port sent as 8080.9 becomes 8080. Nothing bounds the result, so a port of 0, -1 or 70000 is handed to onStreamConfigChange. streamConfigured is set to true, and the caller is told success. The next stream.start then fires the start callback against a destination that cannot work, and the first sign of trouble is a failed stream rather than a clear reply to the configure request.

encoder.set_bitrate has a similar gap. It echoes number9.intValue() in the result. A bitrate of 0 or -500 is echoed back with success true. If the parser hands over a Long such as 3000000000, intValue wraps it to -1294967296. If it hands over a Double 3.0E9, intValue clamps it to 2147483647. Either way the caller sees success together with a number it did not ask for.

The virtual pan and tilt setters state their own range in their error text, "Missing 'pan' parameter (0.0-1.0)", yet a pan of 1.5 or -0.2 is accepted and only the generic 1007 comes back. camera.set_virtual_ptz is looser still. Pan and tilt are both optional, and the instanceof test treats a key sent with the wrong type, such as "pan": "0.5", exactly like an absent key. A typo in the caller's encoding is therefore invisible. camera.set_zoom takes any number, even though a magnification of zero or below has no meaning.

I want each of these to refuse bad values with 1003 before anything else happens. 1003 is already the code this handler uses for unusable parameters, so callers that treat it as "fix your request" keep working. Only the message text distinguishes "Invalid …" from "Missing …". I am not inventing a new error code, because that would be a protocol change that a controller may not understand.

For the checks themselves I plan four small private static predicates at the bottom of the class: isValidPort, isValidBitrate, isUnitRange and isPositiveFinite. Each works on number.doubleValue(). Doing the comparisons in double is deliberate. It sees the value before intValue can truncate, wrap or clamp it. It also handles Integer, Long and Double uniformly, whatever type the parser produced. All the comparisons are written as positive ranges such as value >= 1.0 && value <= 65535.0. Since NaN fails every comparison, NaN is rejected without a separate test. Infinity fails the upper bounds as well. Only isPositiveFinite, which has no upper bound, needs an explicit Double.isInfinite check.

The port predicate also requires value == Math.floor(value), so 8080.9 is refused instead of silently becoming 8080. That makes the existing comment about truncation false, so I replace it with one explaining why the check runs before intValue. The host check uses trim().isEmpty() purely as a test. The host passed to the callback stays exactly the string received, because trimming it would change what onStreamConfigChange gets for hosts that are valid today. Both new configure checks sit before the callback and before streamConfigured is set. A rejected configure therefore leaves the flag as it was, and it cannot arm a stream.start.

For the bitrate, the lower bound is 1.0 rather than greater than zero. A bitrate of 0.5 would otherwise pass and then echo as 0. The upper bound is Integer.MAX_VALUE, which is exactly what an int echo can represent. Fractional bitrates inside the range are still accepted and truncated, so the existing comment with its 2500000.5 example stays true and I keep it, adding a note above it about the new refusal.

For set_virtual_ptz, I keep both axes optional, since the comment there describes that as the deliberate difference from the single-axis setters. The new rule applies only when the key is present. If obj14 is non-null and either the cast failed or the value is outside 0.0-1.0, the reply is 1003 naming pan. Tilt is checked the same way afterwards, so pan is reported first when both are bad. A request that sends neither axis still gets 1007, as before. I rewrite that comment to describe the new order. For the single-axis pan and tilt setters the check goes inside the existing non-null branch, so a missing parameter still reports "Missing 'pan' parameter (0.0-1.0)" and only present values are range-checked.

Some examples make the difference concrete. Take a configure with host "relay.local" and port 70000. Today the callback receives ("relay.local", 70000, null), streamConfigured becomes true, and the reply is success. With the change the reply is 1003 "Invalid port: 70000 (expected 1-65535)", the callback does not run and the flag stays where it was. With port 8080.9, today the callback gets 8080; afterwards the reply is 1003 "Invalid port: 8080.9 (expected 1-65535)". A set_virtual_pan with pan 1.5 currently gets 1007 "Camera not available"; afterwards it gets 1003 "Invalid 'pan' parameter (0.0-1.0): 1.5". A set_bitrate with 0 currently returns success with bitrate 0; afterwards it returns 1003 "Invalid bitrate: 0".

I am leaving exposure and the focus point alone. Exposure may legitimately be negative, and nothing in the handler states a range for focus coordinates, so any bound there would be a guess. camera.enable_virtual_ptz, set_autofocus and the other boolean or string parameters already can only be valid or missing, and the remaining methods take no parameters. The unknown-method path, the ping handling and the stream.start and stream.stop state checks are untouched.

Tests should pin down the boundaries. Ports 1 and 65535 must pass, while 0, 65536, 8080.5 and a negative port are refused without the callback running and with streamConfigured unchanged. A blank host is refused, while " host " with surrounding spaces reaches the callback unmodified. Bitrates of 1 and Integer.MAX_VALUE must pass, and 0.5, 0, negative values and 3000000000 fail. Pan and tilt of exactly 0.0 and 1.0 must reach 1007, while -0.01 and 1.01 get 1003. For set_virtual_ptz, a string pan gets 1003, an empty params map still gets 1007, and a bad pan with a bad tilt reports pan. A zoom of 0 gets 1003 while 1.0 gets 1007.

@@ -172,18 +172,32 @@
                         if (!method.equals("stream.configure")) {
                             break;
                         }
-                        // Host must be a string and port a number. stream_id is optional and
-                        // becomes null when it is absent or not a string.
+                        // Host must be a non-blank string and port a whole number from 1 to
+                        // 65535. stream_id is optional and becomes null when it is absent or not
+                        // a string. Bad values are refused with 1003 before the callback runs,
+                        // so the flag is never raised for a destination that cannot be used.
                         Object obj4 = params.get("host");
                         String str2 = obj4 instanceof String ? (String) obj4 : null;
                         if (str2 == null) {
                             this.client.sendError(id, 1003, "Missing host");
                             break request;
                         }
+                        // The blank test does not alter the host; the callback still receives
+                        // the string exactly as sent.
+                        if (str2.trim().isEmpty()) {
+                            this.client.sendError(id, 1003, "Invalid host: must not be blank");
+                            break request;
+                        }
                         Object obj5 = params.get("port");
                         Number number = obj5 instanceof Number ? (Number) obj5 : null;
                         if (number != null) {
-                            // intValue truncates, so a port sent as 8080.9 becomes 8080.
+                            // The port is checked as a double so that fractions and values
+                            // outside the int range are caught before intValue would truncate
+                            // or wrap them.
+                            if (!isValidPort(number)) {
+                                this.client.sendError(id, 1003, "Invalid port: " + number + " (expected 1-65535)");
+                                break request;
+                            }
                             int iIntValue = number.intValue();
                             Object obj6 = params.get("stream_id");
                             String str3 = obj6 instanceof String ? (String) obj6 : null;
@@ -210,6 +224,12 @@
                         Object obj7 = params.get("level");
                         Number number2 = obj7 instanceof Number ? (Number) obj7 : null;
                         if (number2 != null) {
+                            // A zoom level is a magnification factor, so zero, negative and
+                            // non-finite levels are refused before the camera is consulted.
+                            if (!isPositiveFinite(number2)) {
+                                this.client.sendError(id, 1003, "Invalid zoom level: " + number2);
+                                break request;
+                            }
                             number2.floatValue();
                             this.client.sendError(id, 1007, "Camera not available");
                             break request;
@@ -366,6 +386,11 @@
                         Object obj13 = params.get("pan");
                         Number number6 = obj13 instanceof Number ? (Number) obj13 : null;
                         if (number6 != null) {
+                            // The advertised range is inclusive at both ends.
+                            if (!isUnitRange(number6)) {
+                                this.client.sendError(id, 1003, "Invalid 'pan' parameter (0.0-1.0): " + number6);
+                                break request;
+                            }
                             number6.doubleValue();
                             this.client.sendError(id, 1007, "Camera not available");
                             break request;
@@ -377,15 +402,25 @@
                         if (!method.equals("camera.set_virtual_ptz")) {
                             break;
                         }
-                        // Unlike the single-axis setters, pan and tilt are both optional here, so
-                        // every matching request gets 1007.
+                        // Unlike the single-axis setters, pan and tilt are both optional here.
+                        // An axis that is sent must be a number from 0.0 to 1.0, otherwise the
+                        // reply is 1003 naming that axis; pan is checked before tilt. Requests
+                        // that pass, including ones with neither axis, get 1007.
                         Object obj14 = params.get("pan");
                         Number number7 = obj14 instanceof Number ? (Number) obj14 : null;
+                        if (obj14 != null && (number7 == null || !isUnitRange(number7))) {
+                            this.client.sendError(id, 1003, "Invalid 'pan' parameter (0.0-1.0)");
+                            break request;
+                        }
                         if (number7 != null) {
                             number7.doubleValue();
                         }
                         Object obj15 = params.get("tilt");
                         Number number8 = obj15 instanceof Number ? (Number) obj15 : null;
+                        if (obj15 != null && (number8 == null || !isUnitRange(number8))) {
+                            this.client.sendError(id, 1003, "Invalid 'tilt' parameter (0.0-1.0)");
+                            break request;
+                        }
                         if (number8 != null) {
                             number8.doubleValue();
                         }
@@ -405,6 +440,13 @@
                         Object obj16 = params.get("bitrate");
                         Number number9 = obj16 instanceof Number ? (Number) obj16 : null;
                         if (number9 != null) {
+                            // Bitrates below 1 or above the int range are refused with 1003, so
+                            // the echo can no longer show zero, a negative, a wrapped or a clamped
+                            // value.
+                            if (!isValidBitrate(number9)) {
+                                this.client.sendError(id, 1003, "Invalid bitrate: " + number9);
+                                break request;
+                            }
                             // The result echoes the requested bitrate truncated to an int; for
                             // example, 2500000.5 becomes 2500000.
                             l6.c_2[] pairs = new l6.c_2[2];
@@ -449,6 +491,11 @@
                         Object obj17 = params.get("tilt");
                         Number number10 = obj17 instanceof Number ? (Number) obj17 : null;
                         if (number10 != null) {
+                            // The advertised range is inclusive at both ends.
+                            if (!isUnitRange(number10)) {
+                                this.client.sendError(id, 1003, "Invalid 'tilt' parameter (0.0-1.0): " + number10);
+                                break request;
+                            }
                             number10.doubleValue();
                             this.client.sendError(id, 1007, "Camera not available");
                             break request;
@@ -472,4 +519,41 @@
         }
         return l6.j_2.a;
     }
+
+    /**
+     * True when the number is a whole value from 1 to 65535. The check runs on the double value,
+     * so fractions and values beyond the int range are seen before any truncation. NaN and
+     * infinities fail the comparisons and are refused too.
+     */
+    private static boolean isValidPort(Number number) {
+        double value = number.doubleValue();
+        return value >= 1.0 && value <= 65535.0 && value == Math.floor(value);
+    }
+
+    /**
+     * True when the bitrate is at least 1 and fits in an int, so its truncated echo is positive
+     * and equal to the requested whole part. NaN and infinities fail the comparisons.
+     */
+    private static boolean isValidBitrate(Number number) {
+        double value = number.doubleValue();
+        return value >= 1.0 && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the value lies in the inclusive range 0.0 to 1.0 used by the virtual pan and
+     * tilt parameters. NaN fails both comparisons.
+     */
+    private static boolean isUnitRange(Number number) {
+        double value = number.doubleValue();
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    /**
+     * True when the value is greater than zero and finite. NaN fails the comparison; positive
+     * infinity needs the explicit test because there is no upper bound.
+     */
+    private static boolean isPositiveFinite(Number number) {
+        double value = number.doubleValue();
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
